The constants in BindFlags are distinct single bits, so they can be OR-ed into one integer, but the class gives no help with such an integer. fromValue accepts only one exact flag and throws IndexOutOfBoundsException for something like 3, so callers must do their own bit arithmetic and know every flag.

Let callers turn a combined integer into the shared flag objects, lowest bit first, turn a group of flag objects back into one integer, and ask whether a flag is present in a combined integer. Zero means no flags; unknown bits must be refused. fromValue and getValue must behave as they do today.

BindFlags maps integers to shared objects strictly one to one. Each constant is its own power of two, up to FLAG_4096, and each has one object built from it. The comment at the top of fromValue is candid about the limit: only the thirteen exact powers match, while zero, negatives and combined values such as 3 throw IndexOutOfBoundsException. Going the other way, getValue returns the integer of a single object and nothing more.

That leaves the class with values designed to be combined and no support for a combination. Anyone holding 3 has to mask it against each constant and pass every hit to fromValue separately. Anyone holding two objects has to call getValue on both and OR the results. Neither is hard, but the first means repeating the list of valid bits outside the class that owns it, and a hand-written loop can easily drop an unknown bit without noticing.

The tempting shortcut is to let fromValue accept combined values. I don't want that. It returns one BindFlags, so a result for 3 would need a new instance holding 3, and that breaks the rule that the thirteen constants are the only instances. Callers also rely on the narrow meaning: the program restores a saved LinkOperator through fromValue, and several places switch on getValue, where a merged value would probably match none of their cases. A bad saved number should go on failing there. So combined integers get their own entry point, splitValue, and fromValue only gains a pointer to it in its comment.

For splitting I need two things inside the class: the set of known bits, and the objects in a fixed order. ALL_FLAGS is the OR of all thirteen constants, which comes to 8191. ALL_OBJECTS is an array of the thirteen objects in ascending order. The array has to be declared after the objects, because static fields are initialised in textual order and an earlier declaration would not compile, being an illegal forward reference. I keep both private; a public array could be overwritten by any caller, and nobody outside needs the mask once the operations exist.

splitValue first checks for bits outside ALL_FLAGS and throws IndexOutOfBoundsException if there are any, the same exception fromValue documents for a value it does not know. Ignoring stray bits would be friendlier on the surface, but then splitting and recombining would quietly lose information. After the check, Integer.bitCount gives the exact length of the result, since every remaining bit belongs to exactly one object. The result is a fresh array on each call, so a caller may alter it without harming the class, while the elements stay the shared instances and can still be compared by identity.

Take 3 as an example. Today fromValue(3) throws, and it still will. With the new method, 3 has no bits outside 8191, bitCount is 2, and the walk through ALL_OBJECTS yields FLAG_OBJ_1 followed by FLAG_OBJ_2. Passing those two to combine gives 1 | 2, which is 3 again. Now take 8195, which is 8192 plus 3: the 8192 bit lies outside the mask, so the call throws instead of returning the two flags it recognises.

The edges follow from the same check. Zero has no unknown bits and no known ones, so it gives an empty array; that differs from fromValue, where zero is an error, but an empty combination is a sensible thing to hold, whereas a single flag with no bit is not. Any negative number has its sign bit set, which is outside the mask, so it is refused. In combine, an empty array gives 0, and a repeated object changes nothing because OR-ing the same bit twice has no effect. A null element fails with the ordinary NullPointerException, and I see no reason to dress that up.

The presence test, isSetIn, belongs on the instance, since the question is about one flag. It compares the masked result with zero, which is sufficient because each object holds a single bit. It deliberately does not validate the rest of the integer: asking whether FLAG_OBJ_2 is in a number has a clear answer even if that number also carries an unknown bit. splitValue uses the same method in its loop, so the two cannot disagree on any value that splitValue accepts.

Tests should pin down the split of 3 including its order and object identity, the empty array for 0, all thirteen objects for 8191, and the exception for 8192, 8195 and -1. A round trip through splitValue and combine over every value from 0 to 8191 is cheap and would catch an object left out of ALL_OBJECTS. I would also assert that fromValue(3) and fromValue(0) still throw, as that is the behaviour most at risk of being loosened later. The header comment needs a sentence on the new operations too, as it currently presents fromValue and getValue as the whole interface.

@@ -2,7 +2,9 @@
  * Maps each single-bit flag value from 1 to 4096 to one shared BindFlags object, built once when
  * the class loads. The constructor is private, so these thirteen constants are the only instances,
  * and fromValue always returns the same object for the same value. getValue turns an object back
- * into its integer.
+ * into its integer. Several flags can also share one integer, with their bits OR-ed together:
+ * splitValue turns such an integer into its flags objects, combine does the reverse, and isSetIn
+ * tests for a single flag.
  */
 package com.dranetor.reports.queryengine;
 
@@ -26,6 +28,13 @@
     public static final int FLAG_4096 = 4096;
 
     /**
+     * Every bit that belongs to a flag. Any other bit in a combined value is unknown.
+     */
+    private static final int ALL_FLAGS =
+        FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128
+        | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096;
+
+    /**
      * fromValue hands out these objects; no other BindFlags is ever created.
      */
     public static final BindFlags
@@ -42,6 +51,15 @@
         FLAG_OBJ_1024 = new BindFlags(FLAG_1024),
         FLAG_OBJ_2048 = new BindFlags(FLAG_2048),
         FLAG_OBJ_4096 = new BindFlags(FLAG_4096);
+
+    /**
+     * All flags objects, lowest bit first. This must stay below the objects themselves, because
+     * static fields are initialized in the order they are written.
+     */
+    private static final BindFlags[] ALL_OBJECTS = {
+        FLAG_OBJ_1, FLAG_OBJ_2, FLAG_OBJ_4, FLAG_OBJ_8, FLAG_OBJ_16, FLAG_OBJ_32, FLAG_OBJ_64,
+        FLAG_OBJ_128, FLAG_OBJ_256, FLAG_OBJ_512, FLAG_OBJ_1024, FLAG_OBJ_2048, FLAG_OBJ_4096
+    };
         
     private BindFlags(int value) 
     {
@@ -60,7 +78,8 @@
     public static final BindFlags fromValue(int value) throws IndexOutOfBoundsException
     {
         // Only the thirteen exact powers match a case. Zero, negatives and combined values such as
-        // 3 (1|2) reach the default and throw IndexOutOfBoundsException.
+        // 3 (1|2) reach the default and throw IndexOutOfBoundsException. Combined values are the
+        // job of splitValue.
         switch (value)
         {
             case FLAG_1: return FLAG_OBJ_1;
@@ -87,4 +106,48 @@
     {
         return value;
     }
+
+    /********************************************//**
+     * Returns the flags objects whose bits are set in the combined value, lowest bit first.
+     * Zero gives an empty array; a bit that belongs to no flag is refused.
+     ***********************************************/
+    public static final BindFlags[] splitValue(int combined) throws IndexOutOfBoundsException
+    {
+        if ((combined & ~ALL_FLAGS) != 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        BindFlags[] flags = new BindFlags[Integer.bitCount(combined)];
+        int count = 0;
+        for (int i = 0; i < ALL_OBJECTS.length; i++)
+        {
+            if (ALL_OBJECTS[i].isSetIn(combined))
+            {
+                flags[count++] = ALL_OBJECTS[i];
+            }
+        }
+        return flags;
+    }
+
+    /********************************************//**
+     * Returns one integer with the bits of all the given flags objects set
+     ***********************************************/
+    public static final int combine(BindFlags[] flags)
+    {
+        int combined = 0;
+        for (int i = 0; i < flags.length; i++)
+        {
+            combined |= flags[i].value;
+        }
+        return combined;
+    }
+
+    /********************************************//**
+     * Tells whether the bit of this object is set in the combined value
+     ***********************************************/
+    public boolean isSetIn(int combined)
+    {
+        return (combined & value) != 0;
+    }
 }
